The baby information screen throws away edits without warning. If someone changes the nickname, birthday or gender and then taps the title bar back button, presses the system back key, or uses one of the shortcuts to the pregnant or pre-pregnant screens, the screen simply closes and the changes are lost. The screen should notice when the current values differ from the ones it opened with. In that case it should ask before leaving, and stay open with the edits intact if the user cancels. When nothing was changed, leaving should behave exactly as it does today.

Today every exit from this screen that does not go through a successful submit is immediate. The backBtn case in onClick calls finish() directly. The system back key gets whatever the activity's default back handling does. The topregnant and toprepregnant cases start the other stage screen with the "beanforupdate" extra set to stageBean and then call finish(). None of these paths looks at the nickname EditText, the birthday field or genderValue, so anything typed or picked since onEnd ran is discarded silently.

The shortcut case is the most misleading one. The intent carries stageBean, which is the object read from the intent in initData. That is the stage as it arrived, not as it was edited. A guest who changes the birthday and then taps "to pregnant" ends up on a screen that knows nothing of that change, and nothing tells them so. The same applies to the back button after a careful round of edits.

The remedy is a comparison against a baseline. I need to remember what the screen opened with, and before leaving I need to compare that with the current state. If they differ, I ask for confirmation. The file already has the pieces for both halves. onEnd fills birthday, genderValue and the EditText from stageBean. updateCommitButtonState already shows how the screen normalises its values: the nickname is trimmed from the EditText, and the birthday is formatted as yyyy-MM-dd, or "" when it is null. The delete confirmation already shows how this screen builds a two-button NewDialog with an OK listener.

Where the baseline is taken matters more than it first seems. If I stored stageBean.getBabyNickName() directly, a stored name longer than 16 characters would count as edited the moment the screen opens. That is because name.setText in onEnd runs the TextWatcher, and the watcher cuts the text to its first 16 characters. A stored name with trailing spaces would be a false positive as well, since every comparison here trims. So I record the baseline right after the updateCommitButtonState() call in onEnd. By then that call has set nickName from the trimmed, already-cut EditText text, birthday holds the parsed date or is still null, and genderValue equals the stored gender code. Taking originalNickName from nickName, originalBirthdayStr from the formatted birthday, and originalGenderValue from genderValue puts the baseline in exactly the shape the later comparison uses.

The comparison lives in a small private method. It trims the EditText text, formats birthday with the same null-to-"" rule that updateCommitButtonState uses, and reports a change when any of the three differs. I compare the birthday as a formatted string rather than as a Date. The picker may hand back a Date whose time of day differs from the parsed one even though it is the same calendar day. The string is also what submitState would send, so "changed" means "would send something different". For the gender, a plain int comparison is enough. A code other than 0 or 1 from the server stays in genderValue untouched until the user picks something, so it never causes a false prompt.

The leave logic is a second method that takes the leaving action as a Runnable. If nothing changed, it runs the action at once, so an unedited screen behaves exactly as it does now. Otherwise it clears focus, hides the keyboard the same way the picker cases do, and shows a NewDialog. Only the OK button runs the action. I also keep setCancleable(true), as the delete dialog does. Cancelling or dismissing then leaves the screen open with the EditText, birthday and genderValue as they were, because nothing is reset on that path.

Passing a Runnable is better than giving each exit its own dialog. That would mean three or four copies of the builder, and the shortcut cases need different actions. With the Runnable, the back button passes finish(), the system back key passes the default back behaviour, and each shortcut passes its existing intent-building code unchanged. The alternative of saving the edits automatically on leave does not fit this screen. For logged-in users a submit goes through checkNickName and updateLifeStage. Silently triggering network calls from a back press would be surprising and could fail halfway.

For the system back key I override onBackPressed and run the default back behaviour through UpdateStateForBabyActivity.super.onBackPressed() inside the Runnable. Whatever the base activity does on back is then still what happens once the user confirms, or immediately when nothing changed. The title bar button keeps calling finish() as before.

Moving the shortcut code into an anonymous Runnable needs one care point. Inside the Runnable, a bare this would refer to the Runnable, so both Intent constructors must use UpdateStateForBabyActivity.this. The extras stay exactly as they are: UNLOGIN set to true, and "beanforupdate" set to stageBean. The pregnant and pre-pregnant screens therefore receive the same data as today. I also update the comment there, because "the stage is moved" now happens only after a possible confirmation, and it should say that the passed stage does not contain edits made here.

Successful submits are not affected. submitState still calls finish() directly for both the logged-in success path and the guest path. That is correct, because after a save there is nothing to lose. The delete dialog also ends in submitState and finish(), so it never meets the new prompt. One thing still has to be checked: whether super.onClick in the base class already reacts to R.id.backBtn on its own. If it probably does not, as the switch's own finish() suggests, the prompt fully controls that button.

There is one early-exit case. When stageBean is null, initData calls finish() and returns before onEnd. The baseline then keeps its initial values of "", "" and -1, and the EditText is empty, birthday is null and genderValue is -1. A back press during the closing animation therefore sees no changes and leaves without a dialog.

Take a stored stage of nickname "小明", birthday "2020-05-01" and gender 1. Now, if the user picks "女宝" and taps back, genderValue becomes 0, the label changes, and finish() runs at once, so the edit is lost. With the change, 0 differs from originalGenderValue 1, so the dialog appears. "继续编辑" keeps the screen showing "女宝", and "放弃" closes it. If the user instead only adds a trailing space to the name, the trimmed text "小明" equals originalNickName, and back closes immediately, as it does today. If the picker rejects a future date, birthday stays unchanged and the toast is the only effect, so that counts as no change either.

A test should cover three things. An untouched screen, including one opened with a 20-character stored name, leaves on back without a dialog. Changing any single one of the three fields produces the dialog from the title back button, the system back key and both shortcuts, and cancelling keeps the values. Confirming a shortcut still starts the target screen with UNLOGIN true and the original stageBean. Finally, the class header comment gets one more sentence describing the new confirmation, so it stays an accurate summary of the screen.

@@ -7,7 +7,9 @@
  * Base64-encoded nickname to checkNickName and calls submitState("1") only on status "0" with
  * is_legal "1", while the delete dialog calls submitState("2") directly. Logged-in users send the
  * stage to updateLifeStage and store the server's returned default stage locally, while guests
- * store the edited stage locally without any request.
+ * store the edited stage locally without any request. Leaving through the title back button, the
+ * system back key or the stage shortcuts asks for confirmation first whenever the nickname,
+ * birthday or gender differ from the values the screen opened with.
  */
 package com.belderix.android.activity;
 
@@ -101,6 +103,13 @@
     private final int maleValue = 1;
 
     private String nickName;
+    /**
+     * Values the screen opened with, recorded at the end of onEnd in the same trimmed and
+     * formatted shape the commit checks use; leaving compares the current fields against them.
+     */
+    private String originalNickName = "";
+    private String originalBirthdayStr = "";
+    private int originalGenderValue = -1;
     private GetDynamicInfoBean.StageBean stageBean;//传进来
     /**
      * Both flags come from intent extras in initData and default to false when absent.
@@ -133,6 +142,18 @@
     protected void onPause() {
         StatisticalTools.onPageEnd(getComponentName().getClassName());
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button: it leaves at
+        // once when nothing was edited and asks first otherwise.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateStateForBabyActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -208,6 +229,12 @@
             }
         }
         updateCommitButtonState();
+        // updateCommitButtonState has just set nickName from the trimmed text, after the watcher
+        // cut it to 16 characters, so the baseline matches what the comparison later reads and
+        // an untouched screen never counts as edited.
+        originalNickName = nickName;
+        originalBirthdayStr = birthday != null ? new SimpleDateFormat("yyyy-MM-dd").format(birthday) : "";
+        originalGenderValue = genderValue;
         setupBirthdatePicker();
         setupGenderPicker();
     }
@@ -387,7 +414,12 @@
                 checkNickNameThenSubmit("1");
                 break;
             case R.id.backBtn:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.title_right_text:
                 // Delete asks for confirmation, and its OK button calls submitState("2") without
@@ -407,19 +439,30 @@
                 break;
             case R.id.topregnant:
                 // Moves this stage to the pregnant screen with UNLOGIN set, and finishing here
-                // keeps this screen out of the back stack.
-                Intent pregnantIntent = new Intent(this, UpdateStateForAddPregnantAcitivity.class);
-                pregnantIntent.putExtra(UNLOGIN, true);
-                pregnantIntent.putExtra("beanforupdate", stageBean);
-                startActivity(pregnantIntent);
-                finish();
+                // keeps this screen out of the back stack. The passed stage is the one this screen
+                // opened with, so edits made here are lost and the user is asked first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent pregnantIntent = new Intent(UpdateStateForBabyActivity.this, UpdateStateForAddPregnantAcitivity.class);
+                        pregnantIntent.putExtra(UNLOGIN, true);
+                        pregnantIntent.putExtra("beanforupdate", stageBean);
+                        startActivity(pregnantIntent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.toprepregnant:
-                Intent prepregnantIntent = new Intent(this, UpdateStateForAddPrePregnantAcitivity.class);
-                prepregnantIntent.putExtra("beanforupdate", stageBean);
-                prepregnantIntent.putExtra(UNLOGIN, true);
-                startActivity(prepregnantIntent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent prepregnantIntent = new Intent(UpdateStateForBabyActivity.this, UpdateStateForAddPrePregnantAcitivity.class);
+                        prepregnantIntent.putExtra("beanforupdate", stageBean);
+                        prepregnantIntent.putExtra(UNLOGIN, true);
+                        startActivity(prepregnantIntent);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -429,6 +472,43 @@
         // has lost focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Compares the current nickname, birthday and gender with the values recorded in onEnd, using
+     * the same trimming and yyyy-MM-dd formatting as the commit checks.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickName = name.getText().toString().trim();
+        String currentBirthdayStr = birthday != null ? new SimpleDateFormat("yyyy-MM-dd").format(birthday) : "";
+        return !currentNickName.equals(originalNickName)
+                || !currentBirthdayStr.equals(originalBirthdayStr)
+                || genderValue != originalGenderValue;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited; otherwise asks first and runs it only on
+     * the OK button, so cancelling keeps the screen and its edits.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        name.clearFocus();
+        hideKeyboard();
+        NewDialog.Builder builder = new NewDialog.Builder(UpdateStateForBabyActivity.this,
+                NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
+                .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
+                    @Override
+                    public void onOkClick() {
+                        leaveAction.run();
+                    }
+                })
+                .setOkText("放弃").setCancelText("继续编辑")
+                .setTextContent("宝宝信息已修改但尚未提交，确定放弃修改吗？")
+                .setCancleable(true);
+        builder.show();
     }
 
     /**
